The chained transformation only works from one named file to another. The form that takes a Source and a Result is part of the public class but always throws UnsupportedOperationException, so anyone holding a DOM tree, a stream or their own SAX reader must go through temporary files. Make that form run the same stylesheet chain for any standard source and result. Input given as text should be parsed under the same settings as a file. Null arguments should be rejected, and failures logged as for files, naming the target. The file-to-file form must keep behaving as it does now.

The class offers two ways to run its stylesheets, and only one of them does anything. The file form parses a named document through a row of TransformerHandlers, while the overload taking a Source and a Result consists of a comment and a throw of UnsupportedOperationException. Nothing about the chain itself demands files. Each handler accepts SAX events and can write to any Result, so the limitation comes from how the ends of the pipe are wired.

At the input end, the present code creates an XMLReader, turns off external general and parameter entities, makes the first handler both content handler and lexical handler, and finally calls reader.parse(xmlFile). At the output end, the last handler always gets a StreamResult over a FileOutputStream opened on outputFile. Those are the two fixed points I have to loosen. The middle, where one handler feeds the next, can stay exactly as it is.

I could write a second loop inside the Source overload, but then the rules for linking handlers would exist twice and could drift apart. I prefer a single private method, runChain, that takes the source, the target and a name for the output. The file form keeps its argument check and then calls it with a StreamSource built from xmlFile. The other form checks its own arguments and passes on what it was given.

The tempting shortcut for the file form is to hand over a StreamResult built from the file name as well. I avoid that, because the string then becomes a system id, which an implementation may read as a URL, and a raw path with spaces or a drive letter could be treated differently from today. So a null target means that runChain opens the file itself with FileOutputStream. That null never comes from outside, since the public overload refuses a null result before it gets there.

The moment at which the output file appears also matters. Today it is created when the loop reaches the last template, after every handler has been built and before any input is parsed. I keep the creation at that same point in the loop. A stylesheet whose handler cannot be created therefore still leaves no empty file behind, whereas malformed input still does leave a created file.

For the input I need a rule about who parses. SAXSource.sourceToInputSource returns an InputSource for a StreamSource, and for a SAXSource it returns the one held there. For other kinds, such as a DOMSource, it returns null. When there is an InputSource and the caller has not brought a reader, feedChain creates the reader with the same two features switched off as now, attaches the first handler in both roles and parses. Text input is thus read under the same settings, whether it arrives as a file name or as a stream.

A DOM tree has nothing to parse, and a SAXSource with its own reader already says how its events are produced. For both I let an identity transformer from the same factory replay the source into a SAXResult around the first handler. Sending everything through the identity transformer would be shorter, but it would leave the choice of parser for a StreamSource to the library and bypass the entity settings. It would also put an extra stage in front of the file form for no benefit.

The SAXResult needs one more call. Its constructor only records the content handler, so I set the lexical handler explicitly. Otherwise, whether comments and CDATA boundaries in a DOM tree reach the first stylesheet would depend on the library noticing that the handler plays both roles. The direct reader path already covers this through the lexical-handler property. Using the transformer for foreign readers has a further advantage: a custom reader may not know that property, and setting it myself would turn this into a hard failure.

Take a source made from a StringReader over `<a/>` and a StreamResult over a StringWriter, with two stylesheets. Under the present lines the call ends in UnsupportedOperationException before any handler exists. Under the new ones, outputTarget is not null, so no file is opened. At index 0 the first handler is linked to the second, and at index 1 the second gets the caller's result. The InputSource carries the character stream, no foreign reader is involved, so our own reader parses it and the text lands in the writer.

For the file form, take "model.xml" and "out.html". Today the reader receives parse("model.xml"). Afterwards a StreamSource with the system id "model.xml" becomes an InputSource with that same system id and no streams, and SAX defines parse with a string as a shorthand for exactly that. The output is still a FileOutputStream on "out.html". The result and the name used in the log are therefore unchanged.

Errors deserve a deliberate choice. The file form logs a failure and returns normally, and the Source overload declares no checked exceptions, so I let it follow the same policy instead of inventing a second one. A caller who needs to know about success has to inspect the result, just as with files. The factory check still comes before the try, so an unsuitable factory gives an IllegalStateException in both forms. Null arguments give an IllegalArgumentException, matching the treatment of null file names.

The log entry takes the output name as its argument, and a Result need not have one. I use its system id when there is one and otherwise its class name, so that a failure writing to a DOMResult at least says what sort of target was meant instead of printing null. The comment in the catch block speaks of the output file name, and the class description says the last stage writes to a file. Both would become false, so they need new wording.

Ownership of streams follows from who opens them. The variable out is only assigned when runChain creates the file, so for a target supplied by the caller it stays null, and the cleanup at the end of the method, which probably tests for that, should have nothing to close. A caller can then go on writing to its own stream after the transformation. I put this in the Javadoc, because it is the kind of thing people otherwise find out by experiment. I make no such promise for the input, since parsers commonly close what they read.

Tests should run the same small document through two stylesheets as a file, a StringReader source, a DOMSource and a SAXSource with its own reader, and expect equal output. One stylesheet should copy comments, to pin down the lexical handler on both routes. A DOMResult target deserves its own case, because filling its node is left to the library. Further cases should check that a caller's output stream remains open, that null arguments are refused, and that malformed input returns normally with an entry in the log.

@@ -11,17 +11,22 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
-
+import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Runs a list of stylesheets as one SAX pipeline. Each stylesheet's output feeds the next, and
- * only the last writes to a file, so no intermediate documents are built.
+ * only the last writes to the output target, so no intermediate documents are built.
  */
 public class ChainedXSLTransform extends ChainedXSLTransformImpl {
 
@@ -66,6 +71,17 @@
 					"empty files passed to runTransformation");
 		}
 
+		runChain(new StreamSource(xmlFile), null, outputFile);
+	}
+
+	/*
+	 * Builds the chain and feeds xmlSource through it. The last stylesheet writes to
+	 * outputTarget or, if that is null, to a new file called outputName. The name also
+	 * identifies the output when a failure is logged.
+	 */
+	private void runChain(Source xmlSource, Result outputTarget,
+			String outputName) {
+
 		// Chaining TransformerHandlers requires a SAXTransformerFactory. This is checked before
 		// any handler is built.
 		if (!(tFactory instanceof SAXTransformerFactory)) {
@@ -77,28 +93,21 @@
 		FileOutputStream out = null;
 		try {
 			SAXTransformerFactory saxTFactory = (SAXTransformerFactory) tFactory;
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			// do not resolve external entities of the input document
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			// The constructor rejects an empty list, so index 0 always exists.
-			TransformerHandler tHandler = saxTFactory
+			TransformerHandler first = saxTFactory
 					.newTransformerHandler(xslTemplates[0]);
+			TransformerHandler tHandler = first;
 			for (int i = 0; i < xslTemplates.length; i++) {
-				if (i == 0) {
-					reader.setContentHandler(tHandler);
-					// Registering as lexical handler passes comments and CDATA boundaries to the
-					// first stylesheet as well.
-					reader.setProperty("http://xml.org/sax/properties/lexical-handler", tHandler); //$NON-NLS-1$
-				}
 				// For example, with three templates: 0 feeds 1 and 1 feeds 2 through SAXResult,
-				// and 2 writes to outputFile.
+				// and 2 writes to the output.
 				if (i + 1 == xslTemplates.length) {
-					// The output file is created here, while the chain is built, before any input
-					// is parsed.
-					out = new FileOutputStream(outputFile);
-					tHandler
-							.setResult(new StreamResult(out));
+					if (outputTarget == null) {
+						// The output file is created here, while the chain is built, before any
+						// input is parsed.
+						out = new FileOutputStream(outputName);
+						outputTarget = new StreamResult(out);
+					}
+					tHandler.setResult(outputTarget);
 				} else {
 					TransformerHandler temp = saxTFactory
 							.newTransformerHandler(xslTemplates[i + 1]);
@@ -106,17 +115,17 @@
 					tHandler = temp;
 				}
 			}
-			// Parsing drives the whole chain; every stage runs during this call.
-			reader.parse(xmlFile);
+			// The input drives the whole chain; every stage runs during this call.
+			feedChain(saxTFactory, xmlSource, first);
 		} catch (Exception e) {
-			// Not rethrown: the failure is logged with the output file name, and the method
+			// Not rethrown: the failure is logged with the name of the output, and the method
 			// returns normally.
 			Trace.catching(PublishCorePlugin.getInstance(),
 					PublishDebugOptions.EXCEPTIONS_CATCHING,
 					ChainedXSLTransform.class,  
 					e.getMessage(), e);
 
-		    String[] args = new String[]{outputFile};
+		    String[] args = new String[]{outputName};
 			PublishCorePlugin
 		 	    .logException(
 					"Publisher_ERROR_xsltFailure", //$NON-NLS-1$
@@ -136,7 +145,9 @@
 
 	/**
 	 * Transformation of xml data represented by xmlSource to the result output
-	 * target represented by outputTarget
+	 * target represented by outputTarget. A failure is logged, as it is for
+	 * files, and not thrown. A stream or writer held by outputTarget belongs to
+	 * the caller and is not closed here.
 	 * 
 	 * @param xmlSource
 	 *            source of the xml to be transformed
@@ -144,8 +155,47 @@
 	 *            where the output goes
 	 */
 	public void runTransformation(Source xmlSource, Result outputTarget) {
-		// Only the file-to-file form is supported by this chain.
-		throw new UnsupportedOperationException();
+		if (xmlSource == null || outputTarget == null) {
+			throw new IllegalArgumentException(
+					"empty source or result passed to runTransformation");
+		}
+
+		// A result without a system id is identified in the log by its kind.
+		String outputName = outputTarget.getSystemId();
+		if (outputName == null) {
+			outputName = outputTarget.getClass().getName();
+		}
+		runChain(xmlSource, outputTarget, outputName);
+	}
+
+	/*
+	 * Sends the input document into the first stylesheet of the chain.
+	 */
+	private void feedChain(SAXTransformerFactory saxTFactory, Source xmlSource,
+			TransformerHandler first) throws IOException, SAXException,
+			TransformerException {
+		// null for sources that need no parsing, such as a DOMSource
+		InputSource input = SAXSource.sourceToInputSource(xmlSource);
+		boolean hasReader = xmlSource instanceof SAXSource
+				&& ((SAXSource) xmlSource).getXMLReader() != null;
+
+		if (input == null || hasReader) {
+			// An identity transformer replays a tree, or the events of the caller's own reader.
+			SAXResult entry = new SAXResult(first);
+			entry.setLexicalHandler(first);
+			saxTFactory.newTransformer().transform(xmlSource, entry);
+			return;
+		}
+
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+		// do not resolve external entities of the input document
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		reader.setContentHandler(first);
+		// Registering as lexical handler passes comments and CDATA boundaries to the
+		// first stylesheet as well.
+		reader.setProperty("http://xml.org/sax/properties/lexical-handler", first); //$NON-NLS-1$
+		reader.parse(input);
 	}
 
 }
